The province list always shows every entry it was given, so finding one province means scrolling through all of them. A screen should be able to narrow the rows to the provinces whose name contains some typed text, ignoring case and surrounding spaces, and get every row back when the text is null or blank. Entries without a name never match. A tap on a narrowed row must still give the listener the full list and that entry's position in it, so that selecting keeps working. Screens that never narrow the list must notice no difference.

Today the adapter treats a row number and a list index as the same thing. getItemCount returns provinceBeans.size(), onBindViewHolder reads provinceBeans.get(position) for both the marker and the name, and the click hands provinceBeans and that same position to the listener. There is no way to show fewer rows than the list has entries, so the only way through a long list is to scroll.

A screen could filter on its own by building a shorter list and giving that to a new adapter. The listener would then receive the short list and an index into it. The callback's shape, a whole list plus a position, suggests that a listener probably clears the old choice across the list and marks the new one. On a short list, an entry that was selected earlier but is now filtered out would keep its status, and two provinces could end up marked. So the narrowing belongs inside the adapter, which can keep the full list and translate positions.

I also don't want to remove non-matching entries from provinceBeans itself. It is the caller's list, and the popups that build this adapter pass in their own province list and may well use it elsewhere. Instead I keep a separate list of integers, matchedPositions, holding the indexes of the matching entries in list order. Nothing the caller owns is touched, and clearing the keyword needs no restoring.

With an empty keyword the adapter doesn't consult matchedPositions at all. getItemCount still reads the live size and the row position is used directly as the list index. That matters because a caller may add entries to its list and refresh without telling the adapter anything more. If I always went through the index list, such a caller would see stale rows. The two popups that use this adapter only construct it and set a listener, so they stay on this path and get the same rows and the same callback arguments as now.

Take four entries named 北京, 天津, 河北 and 湖北. Under the present lines there are four rows, and tapping 河北 reports position 2. With the keyword 北, matchedPositions becomes 0, 2, 3, getItemCount returns 3, and 河北 sits in row 1. Passing the row number as it is would report 1, which is 天津 in the full list. After translation the listener gets 2, exactly as it would without narrowing.

A second example covers the text handling. For entries Hubei, Hebei and Hunan, the input " HU " is trimmed and lowered to "hu", each name is lowered for the comparison, and entries 0 and 2 match. I use Locale.ROOT on both sides so that the device language can't alter the result; under a Turkish locale a capital I would otherwise lower to a different letter. The displayed name is still whatever getCname returns.

The list index is worked out while binding and captured by the click handler. Translating at click time would be riskier. Between a keyword change and the next layout pass, an old row can still be on screen, and looking its row number up in the new matches could pick another entry or run past the end. With the index captured at bind time, a tap reports the entry the user was looking at.

Null and blank input both mean no narrowing, so a search box can pass its content straight through. A null name needs care, since setText accepts null today and simply shows a blank row, whereas lowering it would throw. Such an entry counts as not matching and remains listed when no keyword is set. If nothing matches, the count is zero and the list is empty; any message for that case is the screen's business. trim does not strip a full-width space, so a keyword made only of those finds nothing unless a name contains one, which I accept.

The matches are computed when the keyword is set, not on every refresh. A listener that only changes statuses and refreshes is fine, because status plays no part in matching and the marker is still read from the entry on each bind. Adding, removing, reordering or renaming entries while narrowed would leave the indexes out of date, so the method's comment says to set the keyword again, and setting the same one recomputes everything. Recomputing automatically would need the adapter to observe its own notifications, which is more machinery than a province list justifies.

Setting a keyword ends with notifyDataSetChanged. Finer-grained notifications would allow row animations, but a new keyword can change most rows at once and the list is probably a few dozen entries, so a full refresh is adequate. The existing comments on the class, the list field and the click describe direct access by row position, and they have to change along with the behaviour.

Tests should pin down the count and order for a matching keyword, the full-list position given to the listener from a narrowed row, and that the list handed over is the same complete instance. They should also cover null, blank and unmatched keywords, an entry with a null name, and a list that grows while no keyword is set, where the count must follow it immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists the province entries given to the constructor, showing each entry's name and, when its
- * status flag is true, a marker view. A click passes the list and the row position to the
+ * status flag is true, a marker view. A keyword can narrow the rows to the entries whose name
+ * contains it. A click passes the full list and the entry's position in that list to the
  * registered listener. Changing any status and refreshing the list is left to that listener.
  */
 package com.obvolix.culturalandcreative.adapter;
@@ -18,29 +19,42 @@
 import com.obvolix.R;
 import com.obvolix.culturalandcreative.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvincAdapter extends RecyclerView.Adapter<ProvincAdapter.ViewHolder> {
 
     /**
-     * The caller's list; getItemCount reads its size directly, and onBindViewHolder reads its
-     * entries directly.
+     * The caller's list, always complete. Without a keyword its size and order are read directly;
+     * with one, matchedPositions decides which of its entries are listed.
      */
     private List<AddressBean.ChildernBeanXX> provinceBeans;
+    /**
+     * Trimmed, lower-case text that a listed entry's name contains; empty lists every entry.
+     */
+    private String keyword = "";
+    /**
+     * While a keyword is set, the positions in provinceBeans of the matching entries, in order.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder  holder, final int position) {
+        final int listPosition = toListPosition(position);
+        AddressBean.ChildernBeanXX province = provinceBeans.get(listPosition);
         // Visibility is set on every bind, so a recycled row shows the marker only when its own
         // entry's status is true.
-        holder.dui_v.setVisibility(provinceBeans.get(position).isStatus()? View.VISIBLE:View.GONE);
-        holder.address_txt.setText(provinceBeans.get(position).getCname());
+        holder.dui_v.setVisibility(province.isStatus()? View.VISIBLE:View.GONE);
+        holder.address_txt.setText(province.getCname());
 
         holder.location_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the full list and the position captured at bind time.
-                onItemClickListener.onClick(provinceBeans, position);
+                // Passes the full list and the entry's position in it, captured at bind time, so
+                // a row still on screen after a keyword change reports the entry it shows.
+                onItemClickListener.onClick(provinceBeans, listPosition);
             }
         });
 
@@ -55,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return provinceBeans.size();
+        return keyword.isEmpty() ? provinceBeans.size() : matchedPositions.size();
     }
 
 
@@ -98,4 +112,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lists only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every entry again. The matches are worked out here, so
+     * call this again after adding, removing, reordering or renaming entries while a keyword is
+     * set; a change of status needs only the usual refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matchedPositions.clear();
+        if (!this.keyword.isEmpty()) {
+            for (int i = 0; i < provinceBeans.size(); i++) {
+                if (matchesKeyword(provinceBeans.get(i))) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a name never matches.
+     */
+    private boolean matchesKeyword(AddressBean.ChildernBeanXX province) {
+        String name = province.getCname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the entry's position in provinceBeans.
+     */
+    private int toListPosition(int rowPosition) {
+        return keyword.isEmpty() ? rowPosition : matchedPositions.get(rowPosition);
+    }
+
 }
